Row clicks on this layout only work if the click listener is set after the rows exist, and only until the rows are rebuilt. A listener set before the first data load never reaches any row. When new data is loaded later, the old rows are replaced and taps on the new rows do nothing until the listener is set again. Both mistakes fail silently, and the second is easy to hit whenever a screen refreshes its items. The layout should remember the listener it was given, so it works regardless of call order and keeps working across reloads.

Today `setOnItemClickListener` is a one-shot operation. It walks `getChildCount()` children and gives each a lambda that captures the passed `itemClickListener` and the row index `finalI`. Nothing keeps the listener once that loop finishes. Any row that appears later never hears about it. The class comment and the comment in `initData` both describe this openly: the click setup "only reaches the children that initData has already added", and after a repeated `initData` "setOnItemClickListener has to be called again".

That gives two ways to get dead rows with no error. If a caller sets the listener first, the layout has no children yet. The loop runs zero times, so nothing is wired and the listener is lost. If a caller loads data, sets the listener, and later loads new data, `removeAllViews()` throws the wired rows away. The freshly inflated rows have no click listener. A screen that refreshes its list on every bind is exactly the second case. The layout is probably used inside a fragment holder that does just that, since the home fragment calls `initView` and then `initData(indexInfos)` on it.

The fix is to make the listener part of the layout's state. I add a field, `mItemClickListener`, which `setOnItemClickListener` assigns before it wires the current children. `initData` then wires each new row to the stored listener as it adds it. The wiring itself moves into one private helper, `bindItemClick(View, int)`, so both paths build the same lambda instead of two copies.

Inside the lambda, the listener is read from the field when the row is clicked, not captured from a parameter. Since `setOnItemClickListener` rebinds every existing row anyway, reading the field is not strictly needed for correctness. But it keeps a single source of truth and means a stale capture cannot linger.

The row index still fixes which item is delivered. The lambda still looks it up in `mList` at click time, which matches the existing comment on `mList`. The guard stays as it was: the callback runs only when `ValueUtils.isNotEmpty` reports a listener and `ValueUtils.isListNotEmpty` reports a list.

I considered a smaller option: capture the `CommonItemInfo` directly in the lambda inside `initData`, as the loop already has `commonItemInfo` in hand. That would change how a row finds its item, which nobody asked for, and would leave the `mList` field's stated purpose false. Keeping the index lookup keeps the existing contract for what the callback receives.

The null case needs care. Today, `setOnItemClickListener(null)` still gives every existing row a lambda whose body never runs, because the listener check fails. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. So if `initData` always called the helper, rows loaded with no listener ever set would suddenly become clickable and show pressed states. That would be a visible change for callers that never use clicks, probably including the home fragment.

So `initData` only binds when `ValueUtils.isNotEmpty(mItemClickListener)` holds. `setOnItemClickListener` binds unconditionally, as it does now. The result for a null listener is the same as today: existing rows get inert lambdas, and rows from a later `initData` stay plain.

Here is the first example: `setOnItemClickListener(L)` is called on an empty layout, followed by `initData` with three items. Under the present lines, the loop in `setOnItemClickListener` runs zero times. The three rows have no click listener, and tapping row 1 does nothing. Under the new lines, `L` is stored. `initData` binds each of the three rows, and tapping row 1 calls `L.OnItemClick(list.get(1))`.

The second example is `initData` with four items, then `setOnItemClickListener(L)`, then `initData` with two new items. At present, the two new rows are unwired and taps are ignored. With the change, both new rows are bound as they are added, and tapping row 0 delivers the new list's item 0. If the caller then calls `setOnItemClickListener(M)`, both rows are rebound and `M` receives the clicks.

Call order with respect to `initView` does not change. `initData` still uses the `inflater` that `initView` creates, so that requirement stays in the class comment. I rewrite the rest of that comment so it states that the listener may come before or after `initData` and survives reloads. The comment in `initData` about listeners being lost becomes false, so I replace it with one saying the new rows are wired to the stored listener. The old comment above the lambda about `finalI` moves into the helper and is updated to name its `position` parameter. The helper's comment also notes that the listener is read at click time.

Several things stay as they are. The order inside the loop keeps `Color.parseColor` ahead of the binding, so a bad title color still throws before the row is added, exactly as before. The fluent `return this` on `setOnItemClickListener` is unchanged. So are the interface name `OnItemClickListener` and its method `OnItemClick`, which callers elsewhere may implement. The `this.setWeightSum(list.size())`, `removeAllViews()` and `addView(view)` calls keep their order. Binding happens on the inflated view just before `addView`, which is fine because the listener does not depend on the view being attached.

One behaviour differs in a way callers could notice. A listener set once now stays in effect across later `initData` calls. A caller who relied on a reload silently disabling clicks would now need to pass null. Passing null before the reload leaves the new rows unbound. Passing it after the reload leaves inert lambdas, as today. I think that is the behaviour anyone setting a listener expects, and it is the point of the task.

A test should pin down four things, using a real or Robolectric context with the `item_text` layout. First, a listener set before `initData` fires with the right item when `performClick()` is called on a child. Second, after a second `initData` with a different list, clicking child `i` delivers the new list's item `i` without the listener being set again. Third, replacing the listener routes clicks to the new one only. Fourth, with no listener ever set, children loaded by `initData` report `isClickable()` the same way as before, which guards the clickable side effect described above.

@@ -1,8 +1,9 @@
 /*
  * Fills a LinearLayout with one inflated item_text row per CommonItemInfo, showing its title, an
- * optional title color and its image, and forwards row clicks by position. The calls must come in
- * order: initView creates the inflater that initData uses, and setOnItemClickListener only reaches
- * the children that initData has already added.
+ * optional title color and its image, and forwards row clicks by position. initView must come
+ * before initData, since it creates the inflater that initData uses. The click listener is kept by
+ * the layout, so it may be set before or after initData and still reaches the rows that a later
+ * initData call creates.
  */
 package com.selrevio.storecommunity.widget;
 
@@ -30,6 +31,12 @@
     private List<? extends CommonItemInfo> mList; // 数据源集合
 
     private int mScreenWidth; // 屏幕宽度
+
+    /**
+     * The listener last passed to setOnItemClickListener, kept so rows added by a later initData
+     * call are wired to it as well; null while no listener is set.
+     */
+    private OnItemClickListener mItemClickListener;
 
     public UleLinearLayout(Context context) {
         super(context);
@@ -82,8 +89,8 @@
         // and adds no rows.
         this.setWeightSum(list.size());
         mList = list;
-        // Earlier rows are cleared, so a repeated call replaces them instead of appending; their
-        // click listeners go with them, and setOnItemClickListener has to be called again.
+        // Earlier rows are cleared, so a repeated call replaces them instead of appending; the new
+        // rows are wired to the stored click listener, if one is set, as they are added.
         this.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             final CommonItemInfo commonItemInfo = list.get(i);
@@ -102,6 +109,11 @@
             }
             imageView.load(commonItemInfo.getImgUrl());
 
+            // Rows are only bound when a listener is stored, so layouts without click handling keep
+            // their rows unclickable as before.
+            if (ValueUtils.isNotEmpty(mItemClickListener)) {
+                bindItemClick(view, i);
+            }
             this.addView(view);
         }
 
@@ -117,21 +129,33 @@
 
     /**
      * 设置item点击事件
+     * <p>
+     * The listener is stored and applied to the rows present now and to every row a later initData
+     * call adds, so this may be called before or after initData and need not be repeated after a
+     * reload.
      */
     public UleLinearLayout setOnItemClickListener(final OnItemClickListener itemClickListener) {
+        mItemClickListener = itemClickListener;
          //解析线性布局控件，添加点击事件
         for (int i = 0; i < getChildCount(); i++) {
-            final int finalI = i;
-            // finalI fixes the row index, which is looked up in mList at click time; the callback
-            // runs only when ValueUtils reports both the listener and the list present.
-            getChildAt(i).setOnClickListener(v -> {
-                if (ValueUtils.isNotEmpty(itemClickListener) && ValueUtils.isListNotEmpty(mList)) {
-                    itemClickListener.OnItemClick(mList.get(finalI));
-                }
-            });
+            bindItemClick(getChildAt(i), i);
         }
         return this;
     }
 
+    /**
+     * Wires the row at the given index to the stored listener.
+     */
+    private void bindItemClick(View view, final int position) {
+        // position fixes the row index, which is looked up in mList at click time; the listener is
+        // read from the field when the row is clicked, and the callback runs only when ValueUtils
+        // reports both the listener and the list present.
+        view.setOnClickListener(v -> {
+            if (ValueUtils.isNotEmpty(mItemClickListener) && ValueUtils.isListNotEmpty(mList)) {
+                mItemClickListener.OnItemClick(mList.get(position));
+            }
+        });
+    }
+
 
 }
